When the about page cannot be fetched, the screen is left blank. A failed request shows no message, and an empty response does the same. The only way to try again is to leave the screen and come back. What we want: when loading fails or returns nothing, tell the user the content could not be loaded. Put a visible notice in the page area, and let a tap on that notice fetch the page again. A tap should not start a second request while one is already running. A page that loaded successfully must keep its normal zoom and scroll behaviour.

Today `getDatas` opens a progress dialog and hands a `HttpCallBack` to `HttpUtils.getAbout`. The dialog is closed in `onFinish`. `onFailure` only calls its super and, as its own comment says, shows no message, so the page stays blank. `onSuccess` loads the HTML into `wb_us` only when `Utils.isEmpty(html)` is false. Otherwise it does nothing.

So there are two paths that end with an empty white area under the header: a failed request, and a successful request with an empty body. In both, the user gets no hint that anything went wrong. Nothing on the screen starts a new request either. `getDatas` runs once, from the end of `initView`. The `onReceivedError` toast does not cover these cases, because it fires only when the WebView itself fails to load something, which is rare for `loadDataWithBaseURL`.

The feature is a failure state with retry. On failure, or on an empty body, I show the existing error toast, using `R.string.getData_error` exactly as `onReceivedError` already does. I also load a small built-in notice into `wb_us` that tells the user to tap the page to try again. While that notice is showing, a tap on the WebView calls `getDatas` again.

I considered putting the retry on the header's right button, whose `onRightClick` is empty. But `header.initView` is passed `null` as its second argument, which is probably the right-hand label. Making that button appear would rest on `NormalHeader` behaviour I would have to check. The WebView fills the screen and is where the user is already looking at a blank area, so tapping the notice is the most direct option. It needs only `View.OnTouchListener` and `MotionEvent` from the platform.

I also considered a custom link in the notice, caught in `shouldOverrideUrlLoading`. That would put a made-up scheme into the page and tie the retry to link handling that differs between platform versions. A plain touch listener gated by a flag is simpler and easier to test.

Two boolean fields carry the state. `loading` is true from the start of `getDatas` until `onFinish`. `getDatas` returns at once while it is set, so repeated taps cannot stack requests or progress dialogs. `loadFailed` is set when the retry notice is shown and cleared only when `onSuccess` gets non-empty HTML.

I deliberately do not clear `loadFailed` at the start of a retry. That way the listener keeps consuming touches on the notice while the new request runs, and the `loading` guard drops any extra taps. If `loadFailed` were cleared early, the notice could be scrolled or zoomed while the dialog is up, and nothing would be gained.

The touch listener returns false whenever `loadFailed` is false. Touches then go to the WebView, so pinch zoom, the built-in zoom controls and scrolling of a loaded page behave exactly as now. In the failed state it returns true for every event and calls `getDatas` only on `ACTION_UP`. A single tap therefore triggers one retry, not one per down, move and up event.

The notice text is hard-coded in Chinese, matching the existing "关于我们" title literal, because I can only add code in this file and not new string resources. The body uses inline centring and a grey colour so it reads as a placeholder rather than content. It is loaded with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call as the real page. A small private `showRetryPage` sets the flag, shows the toast and loads the notice, and both failure paths call it.

Some comments become false and need updating. The class header says `onSuccess` loads non-empty HTML and is silent about failure, so it gains a sentence about the notice and the tap-to-retry behaviour. The `onFailure` comment about staying blank has to go. The `onSuccess` comment saying empty HTML leaves the WebView as it was no longer holds. The comment above the progress dialog in `getDatas` still holds, since `onFinish` still closes it, and I add the `loading` reset next to that dismissal.

Edge cases. On first open, a success behaves as today: the HTML is loaded, `loadFailed` stays false, and touches pass through. Consider a failure followed by a successful retry. The real page replaces the notice, `loadFailed` becomes false, and the page is fully interactive again. Consider a failure followed by another failure. `showRetryPage` runs again, showing the toast and reloading the same notice, which is harmless. I am assuming that kjframe calls `onFinish` after `onSuccess` or `onFailure`. The existing dialog handling already relies on that, so `loading` is reset after the outcome is known.

The double-tap handler on the title and the `onReceivedError` toast are untouched. The launch path stays the same too: the screen is still started with a plain intent from the more menu, and the test starts it the same way, so `initView` still ends by calling `getDatas`.

Two examples. With a failing request, `onFailure(-1, "...")` today leaves a blank WebView with no message. Under the new lines it shows the `getData_error` toast and the "加载失败，点击页面重试" notice, and tapping the page calls `getDatas`. That opens the dialog and requests again, unless a request is already running. With `onSuccess("")`, today nothing happens and the page is blank. Under the new lines the same toast and notice appear. With `onSuccess("<p>about</p>")` the result is unchanged: the HTML is loaded. The only difference is that `loadFailed` is now explicitly false.

A test should drive the callback with a failure and check three things: the WebView then holds the retry notice, a simulated `ACTION_UP` on `wb_us` issues a second `getAbout` request, and a second `ACTION_UP` before `onFinish` issues none. A companion case should check that after a non-empty `onSuccess`, the touch listener returns false, so zoom and scroll still reach the WebView.

@@ -2,11 +2,13 @@
  * Shows an "about us" page: initWidget calls initView, which sets up the header, a double-tap
  * action on the title and the WebView, then calls getDatas. getDatas shows a progress dialog and
  * asks HttpUtils.getAbout for the page. The callback's onFinish closes the dialog, and onSuccess
- * loads any non-empty HTML straight into the WebView.
+ * loads any non-empty HTML straight into the WebView. A failed request or an empty page shows an
+ * error toast and a notice in the WebView; tapping that notice requests the page again.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,15 @@
     private WebView wb_us;
     @BindView(id = R.id.ll_header)
     private NormalHeader header;
+
+    /** Shown in the WebView when the about page could not be fetched; tapping it retries. */
+    private static final String RETRY_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                    + "加载失败，点击页面重试</body></html>";
+    /** True while a getAbout request is running, so taps cannot start a second one. */
+    private boolean loading;
+    /** True while the retry notice is on screen, until a non-empty page has been loaded. */
+    private boolean loadFailed;
 
     @Override
     public void setRootView() {
@@ -107,6 +118,19 @@
                 ToastUtils.showToast(HtmlAboutActivity.this, getString(R.string.getData_error));
             }
         });
+        wb_us.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the retry notice reacts to taps; a loaded page keeps its own zoom and scroll.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getDatas();
+                }
+                return true;
+            }
+        });
         getDatas();
     }
 
@@ -114,33 +138,53 @@
      * 获取内容
      */
     private void getDatas() {
+        // A request is already running (e.g. repeated taps on the retry notice): ignore this one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed in onFinish, not in onSuccess or onFailure.
         ToastUtils.showProgressDialog(HtmlAboutActivity.this, getString(R.string.loading_tips));
         HttpCallBack httpCallBack = new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Shows no message of its own; the page simply stays blank.
                 super.onFailure(errorNo, strMsg);
+                // Tell the user and leave a notice that can be tapped to try again.
+                showRetryPage();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 ToastUtils.dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String html) {
                 super.onSuccess(html);
-                // Empty HTML leaves the WebView as it was. The base URL is null, so relative links
-                // in the HTML have no server address to resolve against.
-                if (!Utils.isEmpty(html))
+                // Empty HTML is treated like a failure and shows the retry notice. The base URL is
+                // null, so relative links in the HTML have no server address to resolve against.
+                if (!Utils.isEmpty(html)) {
+                    loadFailed = false;
                     wb_us.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                } else {
+                    showRetryPage();
+                }
             }
         };
 
         // The request is asynchronous; the WebView is filled later, from onSuccess.
         HttpUtils.getAbout(httpCallBack);
     }
+
+    /**
+     * 显示加载失败提示，点击页面重新获取
+     */
+    private void showRetryPage() {
+        loadFailed = true;
+        ToastUtils.showToast(HtmlAboutActivity.this, getString(R.string.getData_error));
+        wb_us.loadDataWithBaseURL(null, RETRY_HTML, "text/html", "utf-8", null);
+    }
 }
